A screenshot on the DuPont analysis screen is taken one second after it is asked for, even if figures are still loading. On a slow connection the picture then shows the loading state or the previous figures, and it gets shared as if it were current.

A screenshot asked for during a load should be taken one second after the new figures appear. If a newer load has started meanwhile, it should wait for that one. If the load ends without figures, no picture should be produced. With nothing loading, screenshots should work as they do now.

The presenter has two jobs that know nothing of each other. One fetches figures and hands them to the view through `showData`; the other captures a view after a fixed delay. `takeScreenshot` goes straight to its 1000 ms timer whatever the fetch is doing, so the delay is only a guess that the screen has settled by then.

The guess fails when a reply takes longer than the delay. Say a fetch starts at 0 ms, the user asks for a picture at 500 ms and the figures arrive at 3000 ms. Under the present lines the timer fires at about 1500 ms, halfway through the load, and the bitmap holds whatever the screen shows then. With the new lines the view is held until `showData` has run at 3000 ms, and the timer fires at about 4000 ms.

A longer delay would be the smallest change, but it is the same guess with a bigger number: it slows every picture down and still loses to a slow enough server. Refusing the request during a load is no better, since the user would have to work out when to try again. The presenter is the one place that sees both the request and its reply, so it can simply hold the capture until the reply is in.

I need two facts about the fetch: whether one is running, and whether a given reply belongs to the newest one. `buildRefreshParams` is public, so a second load can start while the first is still out. A plain flag would be switched off by the first reply while the second load is about to replace those figures. I therefore give each fetch a number and let only the newest one release or discard the waiting views.

With numbers it plays out like this. Fetch 1 starts, a picture is asked for, then fetch 2 starts. When fetch 1 answers with status 200, its number 1 differs from `latestFetch`, which is 2, so the view stays in line. When fetch 2 puts its figures on screen the numbers match and the capture starts. If fetch 1 fails instead, the waiting view is untouched, because fetch 2 can still deliver.

The release belongs right after `view.showData(bean.data)`, inside the branch for status 200 with data. That is the only branch here that passes figures to the view. I keep the one-second delay after it, because the view probably still needs a moment to lay out and draw what it has just been given, and a capture in the same call could come too early.

Then there are the loads that bring nothing. A reply with status 500, for example, takes the `else` branch and only shows the server's message. Today a picture asked for during that load is taken anyway. I want no picture in that case, since there are no new figures to show and a later success should not suddenly produce a picture the user has forgotten about. The user can ask again once the load is over, and that request goes straight to the timer.

For the clean-up I prefer `doFinally` on the request to a call in every callback. It runs once, whether the stream completes, fails or is disposed, so a reply that falls through some quiet path cannot leave `fetching` set forever and block every later screenshot. On a normal success it runs after the figures have been handled; by then the line is empty and the flag is already off, so it does nothing harmful. It sits after `compose`, so normal endings should reach it on the same thread as the callbacks, which is probably the main thread.

Disposal matters for a second reason: a waiting entry is a strong reference to a `View`. The request's `Disposable` goes to `addSubscription`, which probably gets cleared when the view detaches; that still has to be checked in the base class. If so, `doFinally` empties the line at that moment and the presenter does not hold on to a dead screen. I keep the release out of `endFetch` for the same reason, so that a disposal can never start a new capture.

I hold the views in a list and not in a single field. Two requests made during one load give two pictures today, and a single field would silently drop the first. With the list, both captures start in the order they were asked for once the figures are there. One case stays as it is: if a refresh begins during the one-second delay of a capture that was already under way, that capture still goes ahead. It was asked for when nothing was loading, which is the case meant to behave as now.

`takeScreenshot(View)` keeps its name and signature, and its old body becomes a private method that both the direct and the held path use. The activity is the presenter's view and the factory builds the presenter from the model alone, so neither has to change to compile. What the activity may notice is a later picture, or none after a load without figures. If it shows progress of its own until a bitmap arrives, that needs a look, though I have no sign that it does. The class comment should also mention the new tie between the two jobs.

A test should drive the model with a subject and use a controllable main-thread scheduler. It should pin down that a request made during a load leaves the timer unstarted until data with status 200 arrives, and that exactly one capture follows 1000 ms later. It should cover a status 500 reply, an error and a disposal, each giving no capture, followed by a fresh request that works. Two overlapping fetches, answered in order, should capture only after the second. Last, a request with no load running should start its timer at once, as it does today.

@@ -3,7 +3,8 @@
  * to the attached view, and can capture a view as a bitmap. attachView triggers the first fetch,
  * so filter must be injected before a view attaches. Both the fetch and the capture hand their
  * Disposable to addSubscription, and results reach the screen through the View2 and base view
- * callbacks.
+ * callbacks. A capture asked for while figures are being fetched waits until the new figures are
+ * on screen, and is dropped when the fetch ends without any.
  */
 package com.zalvemex.datarepo.ui.dupontanalysis.mvp;
 
@@ -23,7 +24,9 @@
 import com.zalvemex.datarepo.bean.DuPontanAlysisBean;
 import com.zalvemex.datarepo.common.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,21 @@
      * DuPontPresenter_MembersInjector sets it.
      */
     UserSession filter;
+
+    /**
+     * Number of the newest fetch; only that fetch decides about the waiting captures.
+     */
+    private int latestFetch;
+
+    /**
+     * True from the start of the newest fetch until its figures are shown or it ends.
+     */
+    private boolean fetching;
+
+    /**
+     * Views to capture once the newest fetch has put its figures on screen, in request order.
+     */
+    private final List<View> waitingCaptures = new ArrayList<>();
 
     public DuPontPresenter(DuPontModel model) {
         super(model);
@@ -62,7 +80,15 @@
             map.put("pid", "" + filter.getDepartmentData().pid);
         }
 
-        model.fetchDuPontAnalysis(map).compose(SchedulerUtils.applySchedulers()).subscribe(new ApiObserver<DuPontanAlysisBean>() {
+        // The number tells this fetch from a newer one started before this one is answered.
+        final int number = ++latestFetch;
+        fetching = true;
+
+        // doFinally runs however the fetch ends: completed, failed or disposed.
+        model.fetchDuPontAnalysis(map)
+                .compose(SchedulerUtils.applySchedulers())
+                .doFinally(() -> endFetch(number))
+                .subscribe(new ApiObserver<DuPontanAlysisBean>() {
 
             @Override
             protected void onSubscribed(Disposable disposable) {
@@ -81,6 +107,7 @@
                 // message without calling showData.
                 if (bean.status == 200 && bean.data != null) {
                     view.showData(bean.data);
+                    startWaitingCaptures(number);
                 } else {
                     view.showMessage2(bean.message);
                 }
@@ -104,8 +131,40 @@
 
     }
 
-    // Captures the given view as a bitmap after a one-second delay
+    // Starts the captures that waited for the figures now on screen, unless a newer fetch is
+    // about to replace those figures
+    private void startWaitingCaptures(int number) {
+        if (number != latestFetch) {
+            return;
+        }
+        fetching = false;
+        for (View waiting : waitingCaptures) {
+            captureAfterDelay(waiting);
+        }
+        waitingCaptures.clear();
+    }
+
+    // Marks the newest fetch as over. Views still waiting here got no figures, so they are let go
+    // without a capture
+    private void endFetch(int number) {
+        if (number != latestFetch) {
+            return;
+        }
+        fetching = false;
+        waitingCaptures.clear();
+    }
+
+    // Captures the given view as a bitmap after a one-second delay. During a fetch the delay only
+    // starts once the new figures are on screen
     public void takeScreenshot(View v) {
+        if (fetching) {
+            waitingCaptures.add(v);
+            return;
+        }
+        captureAfterDelay(v);
+    }
+
+    private void captureAfterDelay(View v) {
 
         // Capture runs in map once the 1000 ms timer fires; the timer fires on the main thread,
         // where a view may be drawn.
